The album tab does not always match the tags it was given. With one or two tags it shows no pages at all, beside a more button whose drop-down is empty. When tags arrive a second time, the new pages pile up behind the old ones, and a drop-down choice no longer reaches the visible third page. Any non-empty tag list should give exactly its own pages. The more button should appear only when there are further tags, and all pages should stay loaded. A reload should close an open drop-down, keep the chosen tag if it still exists, and keep label, highlight and current page consistent.

The tab is built in `initTagList`, which takes the loaded tags and fills four lists: the page views, the page titles, the drop-down labels and the drop-down tag ids. All of that filling sits inside a check for three or more tags. The tag layout is made visible before the check and `initTabLayout` runs after it, so a shorter list still brings the screen up, only with nothing on it.

Take two tags with ids 11 and 12. Under the present lines the size check fails, `portraitViews` and `pagerString` stay empty on a first load, and `stringList` is an empty list. The pager gets an adapter with no pages, and the offscreen limit is set to 0, which `ViewPager` rejects in favour of 1. Both tags were loaded, yet the user sees neither of them.

The second fault shows when tags arrive again. `stringList` and `tagIdList` are created afresh on each call, but `portraitViews` and `pagerString` are only ever appended to. `MainTagTask` is what calls `initTagList`, and a second successful load probably happens when the fragment's view is rebuilt and its data is requested again; I still have to confirm that in the base class. The method should be safe to call twice in any case.

With five tags, ids 1 to 5, the first load gives three page views and the second leaves six. What makes this more than clutter is that `portraitView3` now refers to the view at position 5, while picking a drop-down entry moves the pager to position 2 and changes the tag on `portraitView3`. The page the user lands on is the old third page, and the one that changes is three swipes further on.

The drop-down state drifts as well. `pageIndex` survives a reload, yet the third page is always rebuilt for the tag at index 2. If the user had picked the tag with id 5, `pageIndex` is 2, so the window highlights the third entry while the new page shows id 3. The label on `btn_more` can be just as stale if the same button is still on screen.

I want the first two tags to get a page each whenever they exist, and the third page to exist only when there is something for its drop-down. So the size check goes, and the drop-down lists are filled by a loop that starts at `DROP_DOWN_PAGE`, which is 2. For ids 11 and 12 that gives two pages, no drop-down entries and a null `portraitView3`. For a single tag it gives one page. For three or more tags the pages are the same three as on a first load today.

With no third page the more button has no purpose, and its window would be an empty grid, so I set the button to `GONE` in that case and to `VISIBLE` otherwise. Setting it back matters because a short list may be followed by a longer one on the same view. I prefer this to showing a disabled button, since nothing on the screen would explain why it is disabled.

For the repeated load the obvious move is to call `clear()` on the two page lists, but I don't trust it. The outgoing `ViewPagerAdapter` was handed those same list objects, and `ViewPager.setAdapter` asks the old adapter to destroy its items before it takes the new one. If that adapter looks views up by position, which is likely, it would find the new views or run past the end of a shorter list. Creating new lists leaves the old adapter its own data until the pager is done with it.

To carry the user's choice across a reload I remember the tag id in `chosenTagId` and not the position, because the server may return the tags in another order. On each load `pageIndex` becomes the position of that id in the new `tagIdList`, or 0 when nothing was chosen or the tag is gone. The third page is then built for the id at `pageIndex`, so the highlight and the page agree by construction. With id 5 chosen and the same five tags loaded again, the result is three pages, `pageIndex` 2 and a third page for id 5.

The label follows the same index, but only once a choice exists. Before any choice the button keeps whatever text it has, as on a first load today. If the chosen tag has disappeared, the label takes the first drop-down name, which is what the page then shows. If a reload brings fewer than three tags, the remembered id is kept, so a later full list can still restore it.

A drop-down window left open during a load is a small trap. Its click handler reads `tagIdList` and `portraitView3` at the moment of the tap, so an old row could point at a different tag, at a position the new list lacks, or at a null third page. Loading new tags therefore closes the window first. The close-and-forget steps already exist in two places, so I gather them into `closePopListView` and use it in all three.

`initTabLayout` needs care too. Its offscreen limit is the number of drop-down entries, which is unrelated to the number of pages: with exactly three tags it is 1, so the first page is dropped when the user reaches the third. Using the page count fixes that and never gives 0. For four or more tags, all three pages are kept alive under either rule.

The page change listener is created and attached on every call, so a reload on the same pager stacks another one. A single field instance, removed before it is attached, avoids that. `setAdapter` also moves the pager back to the first page without calling `onPageSelected`, which leaves `page` and the button colour at their old values. I put both updates into `showSelectedPage` and call it with the pager's current item once setup is done. It takes its colours from `activity`, not `getActivity()`, because it now runs when a load finishes, and the fragment might be detached by then. On a first load this sets the ordinary tab colour, which is probably what the button already has.

A test should pin the page count for one, two, three and five tags, along with the button's visibility for each. It should then load five tags, choose the last, load the same five again and expect three pages, with the third page, the highlight and the label all on the chosen tag. Two more loads are worth checking: one in which the chosen tag is missing, which should fall back to the first entry, and one that shrinks from five tags to two while the third page is showing, which should leave the current page at 0. A null or empty list should still change nothing.

@@ -33,10 +33,15 @@
 import java.util.List;
 
 /**
- * Album tab: two fixed tag pages plus a third page whose tag is picked from a drop-down of all
- * remaining tags.
+ * Album tab: a fixed page for each of the first two tags plus, when there are more tags, a third
+ * page whose tag is picked from a drop-down of all remaining tags.
  */
 public class TabMallFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Position of the drop-down page, and so also the index of the first tag in the drop-down.
+     */
+    private static final int DROP_DOWN_PAGE = 2;
 
     @Bind(R.id.title_name)
     TextView title_name;
@@ -62,6 +67,14 @@
     List<View> portraitViews = new ArrayList<>();
     List<String> pagerString = new ArrayList<>();
     CustomPopWindow mListPopWindow;
+    // Tag last picked from the drop-down, null until the user picks one.
+    private Integer chosenTagId;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showSelectedPage(position);
+        }
+    };
 
 
     /**
@@ -113,39 +126,57 @@
     }
 
     /**
-     * Empty or null input leaves the current views as they are. Fewer than three tags still shows
-     * the tag layout, but with no pages and an empty drop-down.
+     * Empty or null input leaves the current views as they are. Any other list replaces the pages
+     * and the drop-down of an earlier load. The first two tags get a page each; all further tags
+     * share the drop-down page, which is missing when there are none.
      */
     public void initTagList(List<HomeTagModel> homeTagModels) {
         if (homeTagModels != null && homeTagModels.size() > 0) {
             this.homeTagModels = homeTagModels;
+            // An open window still lists the tags of the earlier load.
+            closePopListView();
+            // New lists rather than cleared ones, because the pager still takes down the old
+            // pages through the old adapter, which holds the old lists.
+            portraitViews = new ArrayList<>();
+            pagerString = new ArrayList<>();
             stringList = new ArrayList<>();
             tagIdList = new ArrayList<>();
             layout_tag.setVisibility(View.VISIBLE);
             layout_fail.setVisibility(View.GONE);
-            if (homeTagModels.size() >= 3) {
-                portraitView1 = new PortraitView(activity, homeTagModels.get(0).getId(), this);
-                portraitView2 = new PortraitView(activity, homeTagModels.get(1).getId(), this);
-                portraitView3 = new PortraitView(activity, homeTagModels.get(2).getId(), this);
-                portraitViews.add(portraitView1);
-                portraitViews.add(portraitView2);
-                portraitViews.add(portraitView3);
-                pagerString.add(homeTagModels.get(0).getName());
-                pagerString.add(homeTagModels.get(1).getName());
+            // tags from the third one on go into the drop-down list
+            for (int i = DROP_DOWN_PAGE; i < homeTagModels.size(); i++) {
+                stringList.add("" + homeTagModels.get(i).getName());
+                tagIdList.add(homeTagModels.get(i).getId());
+            }
+            // Falls back to the first entry when nothing was chosen or the chosen tag is gone.
+            pageIndex = Math.max(tagIdList.indexOf(chosenTagId), 0);
+            portraitView1 = addPage(homeTagModels.get(0).getId(), homeTagModels.get(0).getName());
+            portraitView2 = null;
+            portraitView3 = null;
+            if (homeTagModels.size() > 1) {
+                portraitView2 = addPage(homeTagModels.get(1).getId(), homeTagModels.get(1).getName());
+            }
+            if (stringList.size() > 0) {
                 // The third tab gets an empty title because its tag changes with the drop-down
                 // choice.
-                pagerString.add("");
-                // tags from the third one on go into the drop-down list
-                for (int i = 0; i < homeTagModels.size(); i++) {
-                    if (i > 1) {
-                        stringList.add("" + homeTagModels.get(i).getName());
-                        tagIdList.add(homeTagModels.get(i).getId());
-                    }
+                portraitView3 = addPage(tagIdList.get(pageIndex), "");
+                if (chosenTagId != null) {
+                    btn_more.setText(stringList.get(pageIndex));
                 }
-            }
-            initTabLayout(stringList);
-        }
-
+                btn_more.setVisibility(View.VISIBLE);
+            } else {
+                btn_more.setVisibility(View.GONE);
+            }
+            initTabLayout();
+        }
+
+    }
+
+    private PortraitView addPage(int tagId, String title) {
+        PortraitView portraitView = new PortraitView(activity, tagId, this);
+        portraitViews.add(portraitView);
+        pagerString.add(title);
+        return portraitView;
     }
 
     /**
@@ -196,12 +227,11 @@
             public void onRVItemClick(ViewGroup parent, View itemView, final int position) {
                 btn_more.setText(stringList.get(position));
                 pageIndex = position;
+                chosenTagId = tagIdList.get(position);
                 popChoseAdapter.setIndex(position);
                 popChoseAdapter.notifyDataSetChanged();
-                mListPopWindow.dissmiss();
-                // Cleared so the null check in onClick skips a window that is already dismissed.
-                mListPopWindow = null;
-                viewpager.setCurrentItem(2);
+                closePopListView();
+                viewpager.setCurrentItem(DROP_DOWN_PAGE);
                 // Position indexes tagIdList, the same list the labels came from, so the label and
                 // the tag stay matched.
                 portraitView3.changeTagId(tagIdList.get(position));
@@ -210,40 +240,39 @@
     }
 
 
-    private void initTabLayout(List<String> navModels) {
+    private void closePopListView() {
+        if (mListPopWindow != null) {
+            mListPopWindow.dissmiss();
+            // Cleared so that a window that is already dismissed is skipped next time.
+            mListPopWindow = null;
+        }
+    }
+
+    private void initTabLayout() {
         pagerAdapter = new ViewPagerAdapter(portraitViews, pagerString);
         viewpager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewpager);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
         viewpager.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // The limit is the drop-down count, not the page count. With 5 tags it is 3, which keeps
-        // all three pages alive.
-        viewpager.setOffscreenPageLimit(navModels.size());
+        // The limit is the page count, which keeps every page alive.
+        viewpager.setOffscreenPageLimit(portraitViews.size());
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The value of page is read by onActivityResult to find the current page.
-                page = position;
-                // The more button shows as selected only while the drop-down page is showing.
-                if (position == 2) {
-                    btn_more.setTextColor(getActivity().getResources().getColor(R.color
-                            .tabSelectedTextColor));
-                } else {
-                    btn_more.setTextColor(getActivity().getResources().getColor(R.color.tabTextColor));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Removed first so that a repeated load does not attach it twice.
+        viewpager.removeOnPageChangeListener(pageChangeListener);
+        viewpager.addOnPageChangeListener(pageChangeListener);
+        // A new adapter can move the pager without a call to the listener.
+        showSelectedPage(viewpager.getCurrentItem());
+    }
+
+    private void showSelectedPage(int position) {
+        // The value of page is read by onActivityResult to find the current page.
+        page = position;
+        // The more button shows as selected only while the drop-down page is showing.
+        if (position == DROP_DOWN_PAGE) {
+            btn_more.setTextColor(activity.getResources().getColor(R.color.tabSelectedTextColor));
+        } else {
+            btn_more.setTextColor(activity.getResources().getColor(R.color.tabTextColor));
+        }
     }
 
     @Override
@@ -271,10 +300,7 @@
         switch (v.getId()) {
             case R.id.layout_top:
             case R.id.layout_bottom:
-                if (mListPopWindow != null) {
-                    mListPopWindow.dissmiss();
-                    mListPopWindow = null;
-                }
+                closePopListView();
                 break;
         }
     }
